When a guide area end distance comes back with a failed status, the result offers only a bare number and an error text that starts out empty and may never be filled in. Anyone handling it has to compare the number with the status constants and look up its meaning by hand. A result should be able to say whether it succeeded and, if not, give a readable reason. Use the supplied error text when there is one, otherwise the name of the status code, and still include the number for codes we do not know. Existing fields, defaults, codes and printed output must stay as they are.

The result carries its outcome in two public fields, `status` and `errorMsg`. `status` starts at 0, which equals `kSuccess`, and `errorMsg` starts as an empty string. Nothing links the two: a producer can set a failing code and leave the text alone, and the object that arrives is then a number with no explanation. The status codes have descriptive names, but those exist only as constant identifiers, so the result itself carries only the integer.

The printed form shows the gap. With `status` at 20008 and `errorMsg` untouched, the string ends in `,status:20008,errorMsg:}`. Whoever reads that has to open the source to learn that 20008 is `kFendaRenError_CenterLineEmpty`. Code that receives the object is no better off: to learn that something went wrong it must compare with `GuideAreaEndDistanceStatus.kSuccess` itself, and to explain it, it must keep its own table of codes. I know that callers read `isRouteDst`, `distanceToGuideAreaEnd` and `endGroupRoadClass` directly off the object; whether they look at `status` first still has to be checked, but they should at least have an easy way to do so.

I want two questions answered by the result itself: did it succeed, and if not, why. So I add `isSuccess()`, which compares `status` with `kSuccess`, and `failureReason()`, which returns text. The mapping from number to name belongs beside the constants, so it goes into the nested status class as a static `nameOf(int status)`. That also helps code that holds only a code and no result object.

The order of preference in `failureReason()` matters. A supplied `errorMsg` probably says more than the general code name, so it wins whenever it has any content. Only when it is null or empty does the name step in. Take `status` 20008 with the default empty text: today the only text on offer is the empty string, and with the new method the answer is `kFendaRenError_CenterLineEmpty`. Take `status` 10002 with `errorMsg` set to `index 7`: the answer is `index 7`, unchanged, and the code is still there in `status` for anyone who wants it.

Filling `errorMsg` automatically would be the obvious alternative, but I reject it. The fields are public and assigned directly, so there is no setter to hook into, and altering the stored text would change what the printed form shows. Appending the name to the printed form has the same drawback and would still leave code to parse a string. Computing the reason on request leaves the stored state as the producer wrote it.

I also considered reading the constant names by reflection, which would spare me a table. That ties the text to field names surviving any build step that renames them, and it makes a simple lookup fragile. A plain `switch` over the constants is longer but predictable, and the compiler rejects it if two codes ever share a value. Its cost is that a new code has to be put in two spots, so the comment above the status class says so.

A few cases need a decision. A successful result returns an empty reason even if someone left text in `errorMsg`, because there is no failure to explain. An unset result counts as success, which follows from `status` starting at 0; I state that in the method comment rather than invent an "unset" code, since that would alter the default. A code outside the table, say 30001, must not throw or vanish, so `nameOf` gives `unknown status 30001`. Text made only of spaces counts as supplied text; I do not trim it, because judging the producer's wording is not this method's job.

Nothing existing has to move. The fields keep their types and starting values, the constants keep their numbers, and the string building above the new methods is untouched, so code that reads the fields directly goes on working. The description at the top of the class should mention the new way to read the status, and `errorMsg` deserves a short remark that it may be left empty, since that is now a supported state with a defined result.

A test should pin down a fresh object reporting success with an empty reason, a failing code with empty text and again with null text giving the code name, supplied text taking precedence, and leftover text being ignored on success. For `nameOf`, I would check every constant against its own identifier, because a mistyped string in the table is a mistake the compiler cannot catch, plus one unknown number to confirm that the value appears in the result.

@@ -3,7 +3,8 @@
  * area's id and type and the road class of its final lane group. It also holds a batch id, a
  * sub-type, and a status code with error text. The nested GuideAreaEndDistanceStatus lists the
  * status codes: kSuccess is 0, the 2000x codes are grouped as drive map errors, and the 1000x
- * codes carry position-engine names. Equality covers all ten fields, so results that differ only
+ * codes carry position-engine names. isSuccess() and failureReason() interpret the status, so a
+ * reader need not compare codes by hand. Equality covers all ten fields, so results that differ only
  * in batch id or status are unequal.
  */
 package com.tencent.pangu.mapbase.common.guidance;
@@ -24,6 +25,7 @@
      * reports success.
      */
     public int status = 0;
+    // May be left empty on failure; failureReason() then falls back to the name of the status code.
     public String errorMsg = "";
     public int subType = 0;
 
@@ -59,7 +61,26 @@
                 + endGroupRoadClass + ",type:" + subType + ",status:" + status + ",errorMsg:" + errorMsg  + '}';
     }
 
-    // StatusCode error
+    /**
+     * True when status is kSuccess. An instance whose status is never set counts as success too.
+     */
+    public boolean isSuccess() {
+        return status == GuideAreaEndDistanceStatus.kSuccess;
+    }
+
+    /**
+     * Readable reason for a failed result: errorMsg if it has content, otherwise the name of the
+     * status code. Empty when the result is a success, whatever errorMsg holds.
+     */
+    public String failureReason() {
+        if (isSuccess())
+            return "";
+        if (errorMsg != null && !errorMsg.isEmpty())
+            return errorMsg;
+        return GuideAreaEndDistanceStatus.nameOf(status);
+    }
+
+    // StatusCode error. A new code also needs a case in nameOf.
     public static class GuideAreaEndDistanceStatus {
         public static final int kSuccess = 0;
 
@@ -75,5 +96,35 @@
 
         public static final int kPosEngineError_WorkModeNotGuideArea = 10001;
         public static final int kPosEngineError_LaneMatchedIndexError = 10002;
+
+        // Name of the constant for a status code; an unknown code is reported with its number.
+        public static String nameOf(int status) {
+            switch (status) {
+                case kSuccess:
+                    return "kSuccess";
+                case kFendaRenError_GuideAreaDataResultNull:
+                    return "kFendaRenError_GuideAreaDataResultNull";
+                case kFendaRenError_CalculateHDRecordEmpty:
+                    return "kFendaRenError_CalculateHDRecordEmpty";
+                case kFendaRenError_ListenerNull:
+                    return "kFendaRenError_ListenerNull";
+                case kFendaRenError_OperationNull:
+                    return "kFendaRenError_OperationNull";
+                case kFendaRenError_BatchIdNotMatch:
+                    return "kFendaRenError_BatchIdNotMatch";
+                case kFendaRenError_CreateGuideAreaFailed:
+                    return "kFendaRenError_CreateGuideAreaFailed";
+                case kFendaRenError_RouteDescriptorNull:
+                    return "kFendaRenError_RouteDescriptorNull";
+                case kFendaRenError_CenterLineEmpty:
+                    return "kFendaRenError_CenterLineEmpty";
+                case kPosEngineError_WorkModeNotGuideArea:
+                    return "kPosEngineError_WorkModeNotGuideArea";
+                case kPosEngineError_LaneMatchedIndexError:
+                    return "kPosEngineError_LaneMatchedIndexError";
+                default:
+                    return "unknown status " + status;
+            }
+        }
     }
 }
